When the nickname dialog is on screen, the page that asked for it never learns what the user chose. It cannot tell whether the user went off to set a nickname or turned the dialog down, and it is not told when the dialog could not be displayed at all. A page that wants to continue a comment or rating afterwards has nothing to act on. Let callers optionally find out which of these three things happened, both when checking the nickname and when showing the dialog directly. Existing calls must keep behaving exactly as they do now.

The class does two jobs: it asks the server whether the nickname must be changed, and it can put up a dialog that leads to the nickname edit page. The first job reports back through callBack. The second reports nothing. Once showChangeNickNameView is called, the method returns void and everything after that happens inside a button listener the class creates for itself.

The cause is easy to see in the two button handlers. The confirming handler dismisses the dialog and calls PFUriToActUtils.toUriAct with the nickname page. The cancelling handler only dismisses. Neither passes the choice on, so a page that wants to carry on after a refusal, or clean up after the user leaves for the profile page, has no hook for it.

There is a third outcome that is quieter still. The button listener and dialog.show() sit under a check that the title view was found. When getTitleView returns null, the dialog has been built but never appears, and the method simply ends. A caller that merely learned about button presses would wait forever in that case, so I want this outcome reported too, not just the two buttons.

I add a small nested interface, OnNickNameDialogListener, with one method per outcome: onGoToEdit, onDecline and onNotShown. Three named methods read better at the call site than one method with a boolean, and a boolean could not carry the third outcome anyway. The interface belongs to this helper because it describes this helper's dialog and nothing else.

I could instead extend the callback that already reports the check. That is the wrong place for two reasons. Its type is used by callers that only want the check result, and a new abstract method on it would probably break every class that implements it. Also, showChangeNickNameView can be called without any check, and then there is no callBack to speak through.

Another option is returning the MGDialog from showChangeNickNameView so that callers attach their own listener. But the class sets the button listener itself, and a caller replacing it would probably lose the navigation to the edit page. Keeping the dialog private and reporting the outcome leaves that behaviour in one spot.

For the signatures I follow the overload pattern already in use. The four-argument checkDefaultNickName keeps its signature and hands over to a five-argument version with a null listener, and the two-argument showChangeNickNameView does the same with a three-argument one. The argument counts differ from every existing overload, so a call that passes a literal null for the source still resolves as before.

The order inside the confirming handler matters. I leave the dismissal and the navigation where they are and tell the listener last. A caller might well close its own page from onGoToEdit, and the context used for navigation may be that very page, so opening the edit page first is the safer sequence. In the cancelling handler the listener likewise hears about it once the dialog has been dismissed.

Take a check that comes back with status 1, with needShowDialog true, a source of "from_rate" and a listener. Today the callback is told, the dialog appears, and a press on the cancelling button dismisses it with no further sign. With the change the same press dismisses the dialog and then calls onDecline once. If the user confirms instead, the dialog closes, the nickname page is requested, and onGoToEdit follows.

Now take showChangeNickNameView where getTitleView gives null. At present the condition is false, nothing is displayed and the method returns in silence. With a listener passed, the new else branch calls onNotShown before the method returns. Through the nickname check that call comes right after the callback, since the callback is told before the dialog is attempted. With a null listener the silent return stays as it is.

I keep the listener strictly about a dialog that was asked for. If the check fails, or finds nothing to change, or the caller passes needShowDialog as false, none of its methods run, because callBack already covers the result of the check. Reporting onNotShown in those cases would blur "nobody wanted a dialog" with "the dialog could not be displayed". The interface comment says this, so a caller does not rely on a signal that never comes.

I also word the contract as at most one call per request, not exactly one. The dialog is set so that back and outside taps do not close it, which leaves the two buttons, but a page can still be destroyed with the dialog open, and then no button is ever pressed. Likewise onGoToEdit only means that the user was sent to the edit page. Whether the nickname really changes there is not something this class learns, and the comment on the method states that plainly.

Two comments need attention. The header says the checkDefaultNickName overloads end in the four-argument version, which becomes false, so it now names the five-argument one and mentions the listener. The comment above the title view check speaks of "the listener", which turns ambiguous once there are two, so it now says button listener and mentions that the caller is told when the dialog is not displayed.

A test should pin down each outcome separately: confirming calls only onGoToEdit and does so after the page is requested, cancelling calls only onDecline after the dismissal, and a missing title view calls only onNotShown. It should also cover the shorter overloads, which pass null, to show that both buttons and the missing title view still work without a listener. One more case with needShowDialog false and status 1 should confirm that the listener stays untouched while callBack gets its result.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the current user's nickname must be changed, and can prompt the user
  * with a dialog leading to the nickname edit page. The checkDefaultNickName overloads all end in
- * the four-argument version. That version maps result status 0 to needShow false and status 1 to
+ * the five-argument version. That version maps result status 0 to needShow false and status 1 to
  * needShow true, and shows the dialog only for status 1 when asked. showChangeNickNameView logs a
  * tracking event and builds a dialog that can't be cancelled, titled with the current user name.
- * Confirming the dialog logs a second event and opens the profile nickname edit page.
+ * Confirming the dialog logs a second event and opens the profile nickname edit page. Callers that
+ * need to know how the dialog ended can pass an OnNickNameDialogListener.
  */
 package com.brivazo.base.service.uname;
 
@@ -27,6 +28,30 @@
 
 public class MGCheckUnameHelper {
 
+    /**
+     * Tells a caller how the nickname dialog ended. At most one method is called for each request
+     * to show the dialog. None is called when the dialog was never asked for, for example because
+     * the nickname check failed or found nothing to change.
+     */
+    public interface OnNickNameDialogListener {
+
+        /**
+         * The user confirmed the dialog. The dialog is already dismissed and the nickname edit
+         * page has already been requested, but the nickname itself may still be unchanged.
+         */
+        void onGoToEdit();
+
+        /**
+         * The user turned the dialog down. The dialog is already dismissed.
+         */
+        void onDecline();
+
+        /**
+         * The dialog was asked for but could not be displayed, so the user has not been prompted.
+         */
+        void onNotShown();
+    }
+
     private static MGCheckUnameHelper sInstance;
 
     public static MGCheckUnameHelper getInstance() {
@@ -54,6 +79,21 @@
     }
 
     public void checkDefaultNickName(final MGCheckUnameHelper$OnCheckUnameCallBack callBack, final boolean needShowDialog, final String from, final Context context) {
+        // A null dialog listener means the caller is not told how the dialog ended.
+        checkDefaultNickName(callBack, needShowDialog, from, context, null);
+    }
+
+    /**
+     * Checks the nickname and, when needShowDialog is true and the nickname must be changed, shows
+     * the dialog.
+     *
+     * @param callBack       told the result of the check; must not be null
+     * @param needShowDialog whether to show the dialog when the nickname must be changed
+     * @param from           logged as set_uname_source, or null to leave the source out
+     * @param context        used to build the dialog; may be null only when no dialog is wanted
+     * @param dialogListener told how the dialog ended, always after callBack; may be null
+     */
+    public void checkDefaultNickName(final MGCheckUnameHelper$OnCheckUnameCallBack callBack, final boolean needShowDialog, final String from, final Context context, final OnNickNameDialogListener dialogListener) {
         MGCheckUnameApi.checkUname(new UICallback<MGCheckUnameData>() {
             @Override
             public void onSuccess(MGCheckUnameData checkUnameData) {
@@ -70,7 +110,7 @@
                         // The callback is told first, then the dialog is shown. context must be
                         // non-null here because showChangeNickNameView reads strings from it.
                         if (needShowDialog) {
-                            showChangeNickNameView(context, from);
+                            showChangeNickNameView(context, from, dialogListener);
                         }
                     }
                 }
@@ -88,6 +128,18 @@
     }
 
     public void showChangeNickNameView(final Context context, final String from) {
+        showChangeNickNameView(context, from, null);
+    }
+
+    /**
+     * Shows the nickname dialog without checking the nickname first.
+     *
+     * @param context        used to build the dialog and to open the nickname edit page
+     * @param from           logged as set_uname_source, or null to leave the source out
+     * @param dialogListener told whether the user confirmed or declined, or that the dialog could
+     *                       not be displayed; may be null
+     */
+    public void showChangeNickNameView(final Context context, final String from, final OnNickNameDialogListener dialogListener) {
         // An empty source logs event "03058" alone; otherwise the source goes along as
         // set_uname_source.
         if (TextUtils.isEmpty(from)) {
@@ -110,8 +162,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         TextView textView = dialogBuilder.getTitleView();
-        // The listener and show() run only when the title view is found; otherwise the dialog is
-        // built but never displayed.
+        // The button listener and show() run only when the title view is found; otherwise the
+        // dialog is built but never displayed, and dialogListener is told so.
         if (textView != null) {
             // Adds 2 pixels of extra spacing between lines at normal line height.
             textView.setLineSpacing(2f, 1f);
@@ -133,14 +185,25 @@
                     // The dialog is closed before navigating to the edit page.
                     dialog.dismiss();
                     PFUriToActUtils.toUriAct(context, IProfileService$PageUrl.EDIT_PROFILE_U_NAME);
+                    // Told last, so that a caller can close its own page from the listener after
+                    // the edit page has been requested.
+                    if (dialogListener != null) {
+                        dialogListener.onGoToEdit();
+                    }
                 }
 
                 @Override
                 public void onCancelButtonClick(MGDialog dialog) {
                     dialog.dismiss();
+                    if (dialogListener != null) {
+                        dialogListener.onDecline();
+                    }
                 }
             });
             dialog.show();
+        } else if (dialogListener != null) {
+            // No button can ever be pressed here, so a waiting caller has to be told now.
+            dialogListener.onNotShown();
         }
     }
 
